The consignee and shipper code checks on ATH.CON.COD and GEN.SHI.COD are only registered for five operation names written into the bill-of-lading client document. Sites that define their own operations, such as an amendment or correction flow, cannot get these checks without a code change, so invalid party codes slip through there. Operators should be able to list extra operation names in the global configuration property `Client.un.asyman.Bol.partyCodeCheck.extraOperations`, comma-separated. The five built-in names must keep working exactly as today, whether or not the property is set.

Today the second initRules overload builds one shared R_ChkCmp instance and always attaches it to the EXP, CON and NOT code fields under BOL. It then fetches the started operation. If that operation is not null and its name is exactly one of "New", "Modification", "Authorize", "Add BL to reg. manifest" or "Add BL to Validated Degroupage", the same instance is also attached to ATH.CON.COD and GEN.SHI.COD for DATA_VERIFY. The list is a chain of five "X".equals(startedOperation.getName()) calls inside the if condition, and nothing else can widen it.

That is the gap. Elsewhere in this method, behaviour already bends to global configuration: line numbering depends on Client.un.asyman.Bol.autoLineNumbering and the freight indicator sync depends on Client.un.asyman.Bol.freightCode.enable. The set of operations that verify party codes is an operation-dependent choice that cannot be tuned. Any locally defined operation that edits the consignee or shipper gets no R_ChkCmp on those two fields.

I want a property whose value is a comma-separated list of extra operation names. The five built-in names stay as a fixed default set, and the configured names are added to it. I considered letting the property replace the built-in list entirely. I rejected that because a mistyped or partial value would silently drop the checks from "New" or "Authorize", and the task is to add coverage, not to make existing coverage fragile. A deny-list is the other obvious option, but nobody is asking to switch checks off, and it would invert the meaning of the current code.

The chain of equals calls becomes a small private static helper, isPartyCheckOperation, which takes the started operation. It returns false for a null operation, exactly as the current null test does. It also returns false for a null name, which matches today because "New".equals(null) and the rest are all false. Otherwise it checks membership in the default set and then in the configured set. Names are compared exactly, as before, so "new" in lower case still does not qualify, and neither does a configured name with different spacing inside it.

The default names move into a private static final unmodifiable Set built with Arrays.asList, which needs java.util imports. The property key becomes a constant next to it. The class javadoc says the class holds no fields. With two static constants that is no longer literally true, so I will reword it to say it holds no instance fields, only constants. Its point, that initRules works only through its arguments, still stands. The file header mentions that some registrations depend on configuration and on the started operation's name. I will extend that sentence to say this operation list can be widened through configuration, so the overview matches.

Parsing lives in a second helper. It calls GlobalConfigUtilities.getProperty with the key, which probably returns a String, as the existing "Y".equals uses suggest. A null result yields an empty set. A non-null value is split on commas, and each entry is trimmed and kept only if it is not empty. A value like ",, " therefore adds nothing, and "Amend, Correction " adds "Amend" and "Correction". I keep a plain indexed loop and explicit generic arguments to match the older style of the file.

The property is read each time initRules runs and the operation qualifies for the lookup. That matches the other two properties, which are also read when the method runs rather than cached. Caching would also make the value stale for a running client if the configuration were reloaded, and the registration happens once per document anyway. I evaluate the default set first, so the built-in names never touch the configuration at all.

Two examples. Suppose the started operation is "Amend" and the property is "Amend, Correction". Today none of the five equals calls match, so ATH.CON.COD and GEN.SHI.COD get no R_ChkCmp rule. With the change, the configured set contains "Amend", so both fields get the shared r_ChkCmp for DATA_VERIFY, the same instance as the BOL party fields. Now suppose the operation is "New" and the property is unset. Today the first equals matches and both registrations happen. With the change, the default set contains "New", so the result is identical and the property is never read.

The comments around the if block need mending. The one that says any name outside "these five exact strings" gets no check would become false. It will instead say that the five built-in names can be extended through configuration, and that a null operation or a name neither built in nor configured leaves ATH.CON.COD and GEN.SHI.COD without the check. The earlier comment on r_ChkCmp says the two extra fields are covered "when the operation qualifies". That stays accurate and needs no change.

Nothing else shifts. The registrations happen in the same order and on the same fields and events, with the same rule instance. The later "View" test for the vehicle table reads the operation name separately and is untouched. No stored format or server protocol depends on this list. It only decides which client-side rules get wired. Callers of initRules pass the same arguments as before.

A test should pin down several cases. With the property unset, each of the five built-in names still registers the rule on both fields, and a null started operation registers nothing there. With the property set to "Amend, Correction", "Amend" and "Correction" register while "amend" does not. A value made only of commas and spaces behaves like an unset property. An operation whose getName returns null must not throw and must not register.

@@ -5,10 +5,16 @@
  * second also takes the VD_Bol view and adds field checks, container listing and editing, import
  * and export, split handling, the freight, HS6, vehicle and DGL table managers, and combo syncing.
  * Some registrations depend on global configuration properties or on the name of the started
- * operation, read when the method runs. The class keeps no state of its own, so every effect lands
+ * operation, read when the method runs; the operations that also verify the consignee and shipper
+ * codes can be extended through configuration. The class keeps no state of its own, so every effect lands
  * on the doc passed in.
  */
 package un.asyman.Bol.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import so.kernel.client.ClientDocument;
 import so.kernel.client.Zoomable;
@@ -83,9 +89,24 @@
 import un.kernel.util.SetComboValue;
 
 /**
- * Holds no fields, so both initRules overloads work only through their arguments.
+ * Holds no instance fields, only constants, so both initRules overloads work only through their
+ * arguments.
  */
 public class DC_Bol extends ClientDocument implements Zoomable {
+    /**
+     * Global configuration property with extra operation names, separated by commas, for which the
+     * consignee and shipper codes are also verified.
+     */
+    private static final String PARTY_CHECK_OPERATIONS_PROPERTY =
+            "Client.un.asyman.Bol.partyCodeCheck.extraOperations";
+
+    /**
+     * Operation names for which the consignee and shipper codes are always verified.
+     */
+    private static final Set<String> DEFAULT_PARTY_CHECK_OPERATIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("New", "Modification", "Authorize",
+                    "Add BL to reg. manifest", "Add BL to Validated Degroupage")));
+
     public DC_Bol() {
     }
 
@@ -166,14 +187,10 @@
         doc.ds("BOL").ds("NOT").de("COD").addRule(r_ChkCmp, KernelEventConstants.DATA_VERIFY);
 
         //for these operations the consignee and shipper codes are also verified
-        AbstractOperation startedOperation = doc.getStartedOperation();
-        // The null test protects getName(). With no started operation, or with any name outside
-        // these five exact strings, ATH.CON.COD and GEN.SHI.COD get no R_ChkCmp check.
-        if(startedOperation!=null && ("New".equals(startedOperation.getName())
-                || "Modification".equals(startedOperation.getName())
-                || "Authorize".equals(startedOperation.getName())
-                || "Add BL to reg. manifest".equals(startedOperation.getName())
-                || "Add BL to Validated Degroupage".equals(startedOperation.getName())) ){
+        // The five built-in operation names can be extended through the global configuration.
+        // With no started operation, or with a name that is neither built in nor configured,
+        // ATH.CON.COD and GEN.SHI.COD get no R_ChkCmp check.
+        if (isPartyCheckOperation(doc.getStartedOperation())) {
             doc.ds("ATH").ds("CON").de("COD").addRule(r_ChkCmp, KernelEventConstants.DATA_VERIFY);
             doc.ds("GEN").ds("SHI").de("COD").addRule(r_ChkCmp, KernelEventConstants.DATA_VERIFY);
         }
@@ -396,4 +413,40 @@
                     new SetComboValue(doc,doc.getPCIndicatorCombo(),doc.ds("BOL").ds("FRG").ds("IND").de("COD")),KernelEventConstants.DATA_VERIFY);
         }
     }
+
+    /**
+     * Tells whether the consignee and shipper codes are verified for the given started operation.
+     * Names are compared exactly, so case and spacing must match the operation name.
+     */
+    private static boolean isPartyCheckOperation(AbstractOperation operation) {
+        if (operation == null) {
+            return false;
+        }
+        String name = operation.getName();
+        if (name == null) {
+            return false;
+        }
+        return DEFAULT_PARTY_CHECK_OPERATIONS.contains(name)
+                || getConfiguredPartyCheckOperations().contains(name);
+    }
+
+    /**
+     * Reads the extra operation names from the global configuration. Entries are separated by
+     * commas and trimmed, and empty entries are ignored. An unset property gives an empty set.
+     */
+    private static Set<String> getConfiguredPartyCheckOperations() {
+        Set<String> names = new HashSet<String>();
+        String value = GlobalConfigUtilities.getProperty(PARTY_CHECK_OPERATIONS_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) {
+                names.add(entry);
+            }
+        }
+        return names;
+    }
 }
